Tapping "check for updates" in the settings screen can end in silence. If the silent check that the main screen starts is still running, the button only shows the "checking" toast again and returns. The running silent check then finds the app up to date, or fails, and posts nothing, so the user never sees a result. A non-silent request that arrives during a silent check should get the same outcome events as a check it had started itself. Silent-only checks should stay quiet as before, and no second network request should start.

`checkUpdate` guards against concurrent checks with the `checking` flag. When the flag is set, the method calls `showCheckToast(context, silent)` and returns `false`. The method sets the flag and the task's result handler clears it. The task is built with its own `silent` value and reports back through `postCheckFailed(silent)`, `postLatestVersion(silent)` or `postUpdateAvailable(info)`. `postCheckFailed` and `postLatestVersion` post only when their argument is false.

The main activity starts a silent check with `checkUpdate(this, true)`. The settings screen starts a visible one with `checkUpdate(this, false)`. Suppose the user opens settings and taps the button while the main activity's silent check is still waiting on the network. The second call finds `checking` true, shows the "begin" toast because it is not silent, and returns. The running task still holds `silent == true`. If the server reports no newer version, the task calls `postLatestVersion(true)`, which does nothing. The same goes for `postCheckFailed(true)`. The user has been told a check began and then hears nothing. Only an available update gets through, because `postUpdateAvailable` ignores silence.

The cause is that silence belongs to the task and is fixed when the task is created. A later request has no way to change what the running check reports. The intent of the code is clear: a non-silent request must end in some event, and the early return in the `checking` branch breaks that.

The code suggests another fix: let the non-silent call fall through, cancel the silent task and start a visible one. The cancel-and-replace block is already there. But that throws away a request that is probably almost done, starts a second network round trip, and depends on how the cancelled task's cancellation path treats `checking`, which I would still have to check. I prefer to keep the running task and change how its result is reported. The checker gets a private `visibleRequested` field. The `checking` branch sets it when a non-silent call joins. The two quiet-capable post methods treat the result as quiet only when their own `silent` is true and no visible request has joined. Neither the task nor its constructor changes, so its calls keep the same signatures.

The flag must not outlive the check it was meant for. `postCheckFailed` is also called straight from `checkUpdate` when there is no network. A leftover `true` there would make a later silent call with no connection post a `CheckFailedEvent`. So a small private helper decides quietness and clears the flag in the same step. `postUpdateAvailable` clears it too, since it is the third way a check can end. When a new task starts, right next to `checking = true`, the flag is reset to false as well. Then a fresh check begins with no joined request even in the unlikely case that an earlier task ended without reaching a post method.

Only a non-silent caller sets the flag in the `checking` branch. A silent call that arrives during a visible check leaves it alone, and that check posts anyway because its own `silent` is false. Two visible calls during one silent check set the flag twice, and the outcome is still posted once, because the task reports once. The return value of the joining call stays `false`, since it did not start a check, and the toast behaviour is unchanged. `lastCheckTime` and the cancel-time throttle are not touched. The joined silent check was already recorded when it started.

Take the example above under the current lines. The silent task ends as up to date and calls `postLatestVersion(true)`. Nothing is posted and `enabled` is unchanged. With the new lines, `visibleRequested` is true when the result arrives, so the result is not quiet. A `LatestVersionEvent` is posted, `setEnabled(true)` runs, and the flag goes back to false. A second example: a silent check that nobody joins fails. Before and after, `postCheckFailed(true)` sees silent with no joined request and posts nothing.

All of this runs on the main thread. `checkUpdate` is called from activities, and the task's result callbacks are probably delivered there too. So a plain field is enough, and I do not need the volatile treatment the singleton reference gets.

Some comments have to change. The header says silent failures and up-to-date results post nothing, and now that holds only when no visible request joins. The comment in the `checking` branch says a non-silent call "only" shows the toast. The javadoc on `postCheckFailed` describes silent failures without the exception. Each gets a short correction.

A test should start a silent check with the task stubbed to stay pending, then call `checkUpdate(context, false)`. It should assert that the call returns false and starts no second task. Completing the task as up to date should then post exactly one `LatestVersionEvent`. A second case should complete a silent check nobody joined and expect no event. A third should call `checkUpdate(context, true)` with no network right after a joined check has finished, and expect no `CheckFailedEvent`. That shows the flag does not leak into later checks.

@@ -2,8 +2,10 @@
  * Decides whether an update check may start, runs it through UpdateCheckTask, and turns the
  * outcome into EventBus events. A silent check is throttled by the user's last cancel time and by
  * the last silent check. Silent failures and up-to-date results post nothing, while an available
- * update is posted either way. The checking flag is set here and cleared by the task's result
- * handler, so only one check runs at a time.
+ * update is posted either way. A non-silent request that arrives while a silent check runs makes
+ * that check report its failure or up-to-date result as well, so the requester always gets an
+ * outcome. The checking flag is set here and cleared by the task's result handler, so only one
+ * check runs at a time.
  */
 package com.renvanex.nb.update;
 
@@ -40,6 +42,12 @@
     
     /** 进行检查更新操作 */
     boolean checking;
+    
+    /**
+     * Set when a non-silent request joins a check that is already running. The running check then
+     * reports its outcome even if it was started silently. Cleared when that outcome is posted.
+     */
+    private boolean visibleRequested;
 
     //////////////////////////////////////////////////////////////
     //                        单例实现
@@ -71,7 +79,18 @@
         return info;
     }
     
+    /**
+     * A result stays quiet only if the check was silent and no non-silent request joined it. Each
+     * check reports once, so the joined request is consumed here.
+     */
+    private boolean consumeQuiet(boolean silent) {
+        boolean quiet = silent && !visibleRequested;
+        visibleRequested = false;
+        return quiet;
+    }
+    
     void postUpdateAvailable(UpdateInfo info){
+        visibleRequested = false;
         setEnabled(true);
         EventBus.getDefault().post(new UpdateAvailableEvent(info));
     }
@@ -83,17 +102,18 @@
     }
     
     /**
-     * Silent failures post no event and leave enabled unchanged.
+     * Silent failures post no event and leave enabled unchanged, unless a non-silent request
+     * joined the running check.
      */
     final void postCheckFailed(boolean silent) {
-        if (!silent) {
+        if (!consumeQuiet(silent)) {
             setEnabled(true);
             EventBus.getDefault().post(new CheckFailedEvent());
         }
     }
     
     final void postLatestVersion(boolean silent) {
-        if (!silent) {
+        if (!consumeQuiet(silent)) {
             setEnabled(true);
             EventBus.getDefault().post(new LatestVersionEvent());
         }
@@ -106,9 +126,13 @@
     public boolean checkUpdate(Context context, boolean silent) {
         boolean doCheck = false;
 
-        // While a check runs, a non-silent call only shows the begin toast again and returns
-        // false.
+        // While a check runs, a non-silent call shows the begin toast again and returns false,
+        // but the running check now reports its outcome even if it was started silently, so the
+        // caller still gets a result.
         if (checking) {
+            if (!silent) {
+                visibleRequested = true;
+            }
             showCheckToast(context, silent);
             return doCheck;
         }
@@ -144,6 +168,7 @@
 
         doCheck = true;
         checking = true;
+        visibleRequested = false;
         
         showCheckToast(context, silent);
 
